Scrolling the official notice list does more work than it needs to for plain notices, type 0. Every bind registers another window-wide layout callback, even when the same row still has one waiting. A callback that runs while its row is detached fails to unregister and runs again on later passes. The arrow's icon and tap handler are also set up again and again. Repeated binds of a row should cost no more than one pending check, with the arrow prepared once. Folding, expanding and the three-line threshold must stay as they are. The arrow may carry its expand icon and respond to taps from the first bind.

Binding a type 0 notice does three things that repeat needlessly. It sets the arrow to `jinru_l3`, it registers a fresh `OnGlobalLayoutListener` through `tv_content.getViewTreeObserver()`, and once that listener sees three or more lines it sets the arrow to `xianxiazhangkai_lan` and builds a new click listener. Binding runs on the UI thread while the list scrolls, so this is the path where I want less work per row.

The layout listener is the expensive part. A global layout listener belongs to the window's observer, not to the row, so every registered one runs on each layout pass of the whole window. Nothing checks whether an earlier bind of the same row is still waiting, so a row bound again before a pass ends up with several listeners. They all read the same `tv_content` and drive the same `iv_arrow`, so they all reach the same answer, and every one after the first is waste.

Removal has a hole too. The listener removes itself as soon as `lineCount > 0`, through `tv_content.getViewTreeObserver()`. On a detached view the platform returns a separate, floating observer from that call, not the window's one where the listener actually sits. A row that has scrolled off with a text layout still in place therefore passes the check, removes nothing, and runs again on later passes until one finds it attached.

I want one pending check per row, and the row can carry that fact itself. `tv_content` already keeps its original `maxLines` in a keyed tag, so a keyed tag on `iv_arrow` under `R.id.iv_arrow` fits what is there. Binding leaves the case early when the tag is set. That is safe because the waiting listener reads the line count when it runs, not when it is registered, so it sees the newest text. The maximum line count is restored before that early exit, so a reused expanded row still folds. The listener clears the tag only where it removes itself, and that now also requires `isAttachedToWindow()`, so the tag and the real registration cannot drift apart in the detached case.

I considered a layout change listener on the text view, which would avoid the window observer entirely. It would run in the middle of layout, though, and changing the arrow's visibility there asks for another layout while one is in progress. Staying with the global callback keeps the timing as it is. Remembering line counts per notice is also tempting, but the count depends on the text view's width, so I leave that alone. One small listener object per registration is not worth more machinery.

The arrow setup moves to the branch where the `maxLines` tag is still null, which is the first bind of that row. The `jinru_l3` icon goes away for type 0, since the check either replaces it or hides the arrow. The small difference is that an arrow visible before its first check carries the expand icon and already reacts to a tap. The tap handler does exactly what it does now: hide the arrow and lift the line limit.

Take a five-line notice whose row is bound three times before a layout pass. Today three listeners are registered, and the pass sets the icon three times and creates three click listeners. With the new lines the second and third binds find the tag and stop, so one listener runs, sees 5, shows the arrow and unregisters. A two-line notice bound once still gets one listener and a hidden arrow. If the pass comes while the row is detached, today's removal misses; the new code stays registered on purpose, still as a single listener, and goes away on the first pass after the row returns.

A test should bind one row several times before layout and count a single registration, then rebind after the pass and check that a new one appears. It should also cover two against three lines, a tap that expands, and a reused expanded row folding again. One assumption remains: the row stays in one window for its life. `MyOfficialNoticeActivity` creates the adapter for its own list, so that probably holds.

@@ -61,16 +61,32 @@
 
             switch (helper.getItemViewType()) {
                 case 0:
-                    iv_arrow.setImageResource(R.drawable.jinru_l3);
                     // The view tag stores the layout's original maxLines on the first bind, and
                     // later binds restore it, because an expanded row has maxLines set to
                     // Integer.MAX_VALUE and its holder may be reused.
                     Object layoutMaxLines = tv_content.getTag(R.id.tv_content);
                     if (layoutMaxLines == null) {
                         tv_content.setTag(R.id.tv_content, tv_content.getMaxLines());
+                        // The arrow of a type 0 row only ever expands the text, so its icon and
+                        // click listener are set once per row, not on every bind.
+                        iv_arrow.setImageResource(R.drawable.xianxiazhangkai_lan);
+                        iv_arrow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                iv_arrow.setVisibility(View.GONE);
+                                tv_content.setMaxLines(Integer.MAX_VALUE);
+                            }
+                        });
                     } else {
                         tv_content.setMaxLines((Integer) layoutMaxLines);
                     }
+                    // The arrow's tag is set while a line check of this row is still registered.
+                    // That check reads the text view when it runs, so it covers the new text too
+                    // and a second listener would only repeat its work.
+                    if (iv_arrow.getTag(R.id.iv_arrow) != null) {
+                        break;
+                    }
+                    iv_arrow.setTag(R.id.iv_arrow, Boolean.TRUE);
                      //通过ViewTreeObserver获得TextView的行数
                   tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                       @Override
@@ -78,25 +94,17 @@
                           int lineCount = tv_content.getLineCount();
 
                               // 判断完成之后记得将OnGlobalLayoutListener移除，因为onGlobalLayout会调用多次，不移除的话会调用多次
-                          if (lineCount > 0) {
+                              // A detached view returns another observer, so removal has to wait
+                              // until the row is attached.
+                          if (lineCount > 0 && tv_content.isAttachedToWindow()) {
                               tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                              iv_arrow.setTag(R.id.iv_arrow, null);
                           }
                               // Three or more laid-out lines (a five-line notice, for example)
                               // show the expand arrow; tapping the arrow hides it and lifts the
                               // line limit so the full text shows.
                               if (lineCount >= 3) {
-                                  iv_arrow.setImageResource(R.drawable.xianxiazhangkai_lan);
                                   iv_arrow.setVisibility(View.VISIBLE);
-
-                                  iv_arrow.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          iv_arrow.setVisibility(View.GONE);
-
-                                          tv_content.setMaxLines(Integer.MAX_VALUE);
-
-                                      }
-                                  });
                               } else {
                                   iv_arrow.setVisibility(View.GONE);
                               }
